The PMA window has no way to give every channel the same setting. With many channels, setting one VOD or tap value everywhere, or switching loopback on for all of them, means changing the same control once per channel row and hoping none is missed. I want one place in the grid where I can enter a loopback state and a value for each setting, then push those into every channel row in one action. Nothing should reach the hardware until I press Apply as today, and stray text typed into a channel cell must not override the copied value.

Today adjustComponents builds a header row in row 0 and then one row per channel at row ch + 1. Each row has a channel label, a loopback CheckBox and one Spinner per entry in fields. The spinners live in one flat list indexed by ch * fields.size() + f. updateView fills every row from pma.pmaData. btnApplyOnAction commits each spinner, stores loopback and values back into pmaData, and calls pma.writePmaReg once. Every control is tied to exactly one channel. The only way to make all channels agree is to edit each row by hand.

That is tedious and easy to get wrong on this screen in particular. The settings are per-lane equalisation values that are usually tuned to one value and then meant to hold across a whole link. An F_TILE_PAM4_FHT row alone has eight spinners, and the view is built for channelNumber rows, whatever that is. A missed row ends up with a different value without anyone noticing.

I am going to add a second row directly under the header. It holds a loopback CheckBox and one spinner per field, built over the same ranges as the channel columns. In the channel column sits a Set all button that copies that row into every channel row. The channel rows move down by one, to row ch + 2. The column layout does not change, so the comment saying field f goes in column f + 2 still holds.

The first design I considered was a live broadcast, where changing an all-channels spinner immediately sets that field on every channel. That needs a guard flag so updateView can load the row without broadcasting. It also fails in an ordinary case. Suppose the all-row spinner shows 5, CH0 is 5 and CH1 is 7. The user cannot push 5 to everyone, because setting 5 again fires no value change. An explicit button avoids both problems. Copying happens only when asked, editing the all row touches no channel data, and the all row needs no listeners. Because the all row holds no pending data, editing it leaves Apply as it is.

The all row needs sensible starting values. In updateView, after the channel loop, I load it from pma.pmaData[0] when channelNumber is greater than zero. That way the common case works directly: tune CH0, adjust the all row if needed, press Set all. With channelNumber 0 there is nothing to load and nothing to copy, so that guard is all that case needs. Loading the all row triggers no Apply listener, because none is attached to it.

The copy handler first reads every all-row spinner. The user may have typed a value without pressing Enter, so each read has to commit the editor first, exactly as Apply does. That commit-or-cancel sequence already sits inline in btnApplyOnAction. I am moving it into a small static helper, committedValue. Apply and the copy then share one rule: typed text counts once committed, non-numeric text is dropped, and the last committed number is returned. Apply's behaviour does not change by this. It still commits, cancels on NumberFormatException and stores getValue into the setting.

Writing into the channel spinners has one trap. Suppose CH2's VOD spinner holds value 12, the user has typed "9" into its editor without committing, and Set all copies 12. setValue(12) changes nothing, so the editor keeps "9". The next Apply would then commit "9" over the copied value. To prevent this I call cancelEdit on each channel spinner before setValue. That resets the editor text to the current value, and the copy then wins. The loopback boxes have no such state, so setSelected is enough for them.

Apply enabling follows from the listeners the channel controls already carry. A copied value that differs fires valueProperty. A reset editor text fires the text listener. A changed loopback fires selectedProperty. Each of these enables Apply. If the copy changes nothing at all, Apply stays as it was, which is right because nothing new is pending. I am updating the comment on the loopback listener so it also mentions the values Set all copies.

Spinner construction is now needed in two places: the all row and the channel rows. So I am pulling the shared part into createSpinner. It builds a spinner over field.min() to field.max() starting at 0, makes it editable and sets the preferred width to 80. The channel loop keeps adding its two Apply listeners on top. The old remark that 0 lies in every range moves into the helper's doc, where it still applies to both rows.

adjustComponents now clears allSpinners along with the grid and the other two lists. It also replaces allLoopback on each rebuild, so a type change never leaves all-row spinners with the old ranges or a stale count. The comment about clearing together loses its "All three", since four containers are now involved. Its point about keeping ch * fields.size() + f in step with the grid still holds. The all row has its own list, so the flat channel index is untouched and the spinners doc stays true.

Here is an example. Take H_TILE with four channels, CH0 VOD 10 and CH1 to CH3 VOD 12. Today, making them all 20 means changing four spinners. With the new row, the all-row VOD shows 10 after updateView. The user types 20 and presses Set all. committedValue returns 20, and all four VOD spinners become 20. Apply is enabled through their value listeners, and Apply stores 20 into pmaData[0..3].vod before one writePmaReg.

Here is a second example. Take L_TILE with the user typing 40 into the all-row VOD. The integer value factory clamps to 0..31, so the copy sets 31 on every channel, matching what typing 40 into a channel cell gives today. Text like "abc" in an all-row cell is cancelled and the all-row's last committed value is copied instead. For a transceiver type with no fields, the all row has only the button and the loopback box, and Set all copies loopback alone.

Nothing changes for the caller. PMA still sets pma, channelNumber and xcvrType, then calls adjustComponents and updateView. The public fields, including btnApply, keep their names, and the FXML handlers keep their signatures. The Set all button is created in code and wired with a method reference, so the FXML file needs no change. I am also updating the file header and the class doc so they describe the all-channels row.

A test should cover the following. Set all copies loopback and every field into all channelNumber rows. It does not touch pma.pmaData until Apply. It overrides uncommitted text in a channel cell. It commits typed all-row text before copying. After updateView, the all row reflects CH0. With channelNumber 0, nothing throws.

@@ -3,8 +3,9 @@
  * because updateView reads the checkbox and spinner lists that adjustComponents builds. The fields
  * list chosen per transceiver type drives the grid columns, the spinner ranges and the flat
  * spinner index used by updateView and Apply. Setting maps each column to one PmaData member in
- * both directions, so loading and storing go through the same switch. Dragging the title label
- * moves the pma window.
+ * both directions, so loading and storing go through the same switch. A row above the channels
+ * holds values that Set all copies into every channel row. Dragging the title label moves the pma
+ * window.
  */
 package com.quabelia.bts;
 
@@ -21,9 +22,11 @@
 import javafx.scene.layout.GridPane;
 
 /**
- * Controller of PMAView.fxml, shown in the PMA stage. adjustComponents builds one row per channel:
- * a loopback box and a spinner for each setting the transceiver type has. Any edit enables Apply;
- * Apply stores the rows into pma.pmaData and writes them to the hardware.
+ * Controller of PMAView.fxml, shown in the PMA stage. adjustComponents builds an all-channels row
+ * and then one row per channel; each has a loopback box and a spinner for each setting the
+ * transceiver type has. The all-channels row only feeds Set all, which copies it into every channel
+ * row. Any edit of a channel row enables Apply; Apply stores the channel rows into pma.pmaData and
+ * writes them to the hardware.
  */
 public class PMAView {
     /**
@@ -51,6 +54,13 @@
     private final List<CheckBox> loopbackBoxes = new ArrayList<>();
     /** Spinner of channel ch and field f at index ch * fields.size() + f. */
     private final List<Spinner<Integer>> spinners = new ArrayList<>();
+    /**
+     * Spinner of field f in the all-channels row at index f. They hold values to copy, not channel
+     * data, so editing them leaves Apply as it is.
+     */
+    private final List<Spinner<Integer>> allSpinners = new ArrayList<>();
+    /** Loopback box of the all-channels row; replaced on each adjustComponents. */
+    private CheckBox allLoopback;
     /**
      * Pointer position inside the scene at press. On drag it is subtracted from the screen
      * position, so pressing at scene x 40 and dragging to screen x 300 puts the window at x 260.
@@ -152,39 +162,60 @@
                 fields = List.of();
         }
 
-        // All three are cleared together so the index ch * fields.size() + f stays in step with
-        // the new grid; leftover spinners would shift every index.
+        // The grid and the lists are cleared together so the index ch * fields.size() + f stays in
+        // step with the new grid; leftover spinners would shift every index.
         gridPma.getChildren().clear();
         loopbackBoxes.clear();
         spinners.clear();
+        allSpinners.clear();
         gridPma.addRow(0, new Label("Channel"), new Label("Loopback"));
         for (int f = 0; f < fields.size(); f++) {
             // Columns 0 and 1 hold the channel name and loopback box, so field f goes in column f
             // + 2.
             gridPma.add(new Label(fields.get(f).setting().title), f + 2, 0);
         }
+        // Row 1 holds the values Set all copies into every channel row. It has no Apply
+        // listeners, since editing it changes no channel.
+        Button btnSetAll = new Button("Set all");
+        btnSetAll.setOnAction(this::btnSetAllOnAction);
+        allLoopback = new CheckBox();
+        gridPma.addRow(1, btnSetAll, allLoopback);
+        for (int f = 0; f < fields.size(); f++) {
+            Spinner<Integer> spinner = createSpinner(fields.get(f));
+            allSpinners.add(spinner);
+            gridPma.add(spinner, f + 2, 1);
+        }
+        // Channel rows follow the header and the all-channels row, so channel ch goes in row
+        // ch + 2.
         for (int ch = 0; ch < channelNumber; ch++) {
             CheckBox loopback = new CheckBox();
-            // Fires on any change, including the values updateView sets.
+            // Fires on any change, including the values updateView sets and Set all copies.
             loopback.selectedProperty().addListener((obs, o, n) -> btnApply.setDisable(false));
             loopbackBoxes.add(loopback);
-            gridPma.addRow(ch + 1, new Label(String.format("CH%d", ch)), loopback);
-            for (int f = 0; f < fields.size(); f++) {
-                // Starts at 0, which every range above contains; updateView later loads the stored
-                // values.
-                Spinner<Integer> spinner = new Spinner<>(fields.get(f).min(), fields.get(f).max(), 0);
-                spinner.setEditable(true);
-                spinner.setPrefWidth(80);
+            gridPma.addRow(ch + 2, new Label(String.format("CH%d", ch)), loopback);
+            for (int f = 0; f < fields.size(); f++) {
+                Spinner<Integer> spinner = createSpinner(fields.get(f));
                 spinner.valueProperty().addListener((obs, o, n) -> btnApply.setDisable(false));
                 // Typed text changes the value only on commit, so this listener enables Apply as
                 // soon as the user types.
                 spinner.getEditor().textProperty().addListener((obs, o, n) -> btnApply.setDisable(false));
                 spinners.add(spinner);
-                gridPma.add(spinner, f + 2, ch + 1);
+                gridPma.add(spinner, f + 2, ch + 2);
             }
         }
         // Disabled after a rebuild until something is edited.
         btnApply.setDisable(true);
+    }
+
+    /**
+     * Editable spinner over the range of field. It starts at 0, which every range in
+     * adjustComponents contains; updateView later loads the stored values.
+     */
+    private static Spinner<Integer> createSpinner(Field field) {
+        Spinner<Integer> spinner = new Spinner<>(field.min(), field.max(), 0);
+        spinner.setEditable(true);
+        spinner.setPrefWidth(80);
+        return spinner;
     }
 
     /**
@@ -198,6 +229,15 @@
                 // The integer value factory clamps to the field range, so a stored 40 in an L-tile
                 // VOD column shows as 31.
                 spinners.get(ch * fields.size() + f).getValueFactory().setValue(fields.get(f).setting().get(data));
+            }
+        }
+        // The all-channels row starts from CH0, so Set all without further edits makes every
+        // channel match CH0. It has no Apply listeners, so loading it leaves Apply as it is.
+        if (channelNumber > 0) {
+            PMA.PmaData first = pma.pmaData[0];
+            allLoopback.setSelected(first.loopback);
+            for (int f = 0; f < fields.size(); f++) {
+                allSpinners.get(f).getValueFactory().setValue(fields.get(f).setting().get(first));
             }
         }
     }
@@ -208,17 +248,9 @@
             PMA.PmaData data = pma.pmaData[ch];
             data.loopback = loopbackBoxes.get(ch).isSelected();
             for (int f = 0; f < fields.size(); f++) {
-                Spinner<Integer> spinner = spinners.get(ch * fields.size() + f);
                 // Typed text counts only once committed; text that is no number is dropped.
-                try {
-                    spinner.commitValue();
-                } catch (NumberFormatException ex) {
-                    // Cancelling resets the editor text, so getValue keeps the last committed
-                    // number.
-                    spinner.cancelEdit();
-                }
                 // Settings outside this type's fields keep their previous values in pmaData.
-                fields.get(f).setting().set(data, spinner.getValue());
+                fields.get(f).setting().set(data, committedValue(spinners.get(ch * fields.size() + f)));
             }
         }
         // Written once after every channel is stored, so the hardware gets the complete set of
@@ -227,6 +259,42 @@
         btnApply.setDisable(true);
     }
 
+    /**
+     * Copies the all-channels row into every channel row. Only the view changes; the values reach
+     * pma.pmaData and the hardware on Apply, which the channel row listeners enable when anything
+     * changes.
+     */
+    private void btnSetAllOnAction(ActionEvent event) {
+        List<Integer> values = new ArrayList<>();
+        for (Spinner<Integer> spinner : allSpinners) {
+            values.add(committedValue(spinner));
+        }
+        for (int ch = 0; ch < channelNumber; ch++) {
+            loopbackBoxes.get(ch).setSelected(allLoopback.isSelected());
+            for (int f = 0; f < fields.size(); f++) {
+                Spinner<Integer> spinner = spinners.get(ch * fields.size() + f);
+                // Typed text is dropped first; when the value itself does not change, Apply would
+                // otherwise commit that text over the copied value.
+                spinner.cancelEdit();
+                spinner.getValueFactory().setValue(values.get(f));
+            }
+        }
+    }
+
+    /**
+     * Commits the typed text of spinner and returns its value. Text that is no number is dropped,
+     * and the last committed number is returned.
+     */
+    private static int committedValue(Spinner<Integer> spinner) {
+        try {
+            spinner.commitValue();
+        } catch (NumberFormatException ex) {
+            // Cancelling resets the editor text, so getValue keeps the last committed number.
+            spinner.cancelEdit();
+        }
+        return spinner.getValue();
+    }
+
     @FXML
     private void btnCloseOnAction(ActionEvent event) {
         // Only hides; the built rows and the pma data stay for the next time the window is shown.
